The completion screen gives its callers only one switch for its buttons, and that switch hides redo and next-plan together. The share button cannot be hidden at all. A caller that wants redo without next, or a screen with nothing to share, has no way to ask for it. Let whoever opens the screen show or hide each of the three buttons independently through optional intent extras. The existing combined flag must keep its meaning and act as the default for redo and next, so that current callers see exactly the buttons they see today.

The screen takes its button layout from one boolean extra, EXTRA_SHOW_REDO_AND_NEXT. onCreate starts a local isShowRedoAndNext at true, overwrites it from the intent if there is one, and further down sets both mZoomViewRedo and mZoomViewNextPlan to GONE when it is false. Nothing in that block touches mZoomViewShare, and the comment above it says outright that the share button always stays visible.

So of the eight ways three buttons can be shown or hidden, a caller can reach two: all three, or share alone. The limit is not in the views, since each one can be set to GONE by itself. It comes purely from two decisions sharing one flag and the third having none. That makes this a gap in what the intent can express, and the remedy belongs in the extras and in the code that reads them.

The need is easy to see from what the buttons mean. Redo and next plan are different offers. Repeating a plan can make sense where there is no sensible plan to follow, and moving on can make sense where repeating is not wanted. Sharing is a separate matter again. Tying redo to next forces a caller to drop a useful button or keep a useless one.

I give each button its own optional boolean extra: EXTRA_SHOW_REDO, EXTRA_SHOW_NEXT and EXTRA_SHOW_SHARE. They are named and valued in the same manner as the existing key, and they are public static strings like the ones beside them. The screen is opened from several activities, and at least two of those already fill in the title and description through its public extra constants, so more constants of that sort are what a caller would expect to find.

The important choice is how the new flags meet the old one. The value of EXTRA_SHOW_REDO_AND_NEXT becomes the default passed to getBooleanExtra for redo and for next. A button's own extra wins when present, and the shared flag decides when it is absent. Presence alone settles it, so a caller can use the shared flag for the common answer and state only the exception.

One alternative is to turn the shared extra into an integer mask. That would break callers who put a boolean there, because reading a boolean value as an integer falls back to the default, and it would silently ignore what they asked for. Another is to combine the flags with a logical and, so that a button shows only if both agree. Then a false shared flag could never be relaxed for one button, and redo alone would have to be asked for by leaving the shared flag true.

I also consider deriving the buttons from the plan, for example hiding next when no plan id arrives. That would change what today's callers get without their asking, and it would guess at an intention that the caller knows better. An explicit request is safer, and it leaves the default screen alone.

Take an intent that wants redo but not next. Today, with EXTRA_SHOW_REDO_AND_NEXT at true or missing, the condition is not met and both buttons remain; with it at false, both go. With the new reading, that intent carries only EXTRA_SHOW_NEXT set to false. The shared flag resolves to true, redo inherits true, next resolves to false, share defaults to true, and only mZoomViewNextPlan becomes GONE.

The same result can be reached from the other side. An intent with EXTRA_SHOW_REDO_AND_NEXT at false and EXTRA_SHOW_REDO at true gives redo its own true, while next inherits false. Under the present lines the extra redo key is simply never read, so both buttons are hidden. An intent with the shared flag at false and none of the new keys still hides redo and next and keeps share, exactly as now.

A missing intent is handled today by the local starting at true. Since the reading moves out of onCreate into applyButtonVisibility, that case has to survive there. The method returns at once when the intent is null, so no button is touched and all of them stay, which matches the current outcome. The local in onCreate then has no remaining purpose and goes away.

I only ever set GONE and never force VISIBLE. The present code works that way too, so a button that is meant to be shown keeps whatever the layout gives it. The small helper setButtonShown does nothing when its flag is true. GONE rather than INVISIBLE also stays right for share, because a hidden button should not leave a hole between the other two.

The click listeners are attached after the visibility step, and I leave them unconditional. A view that is GONE takes no touches, so a listener on it is harmless, and keeping the wiring separate means that visibility never decides what a button does. If a caller hides all three, the person is left with the back path, which finishes the screen. I see no reason to forbid that.

Some comments need to follow the behaviour. The remark that share always stays visible stops being true and is replaced by an explanation next to the new code. The doc on the extra keys says they are read in onCreate, and I word it as being read while onCreate runs. The header gains a sentence on the separate flags and how redo and next fall back, because that rule is the part a caller most needs to know.

A test should pin down the fallback more than the hiding. I would check that no flags leaves all three buttons showing, that the shared flag at false alone hides redo and next but not share, that a single override works in both directions against the shared flag, and that the share flag at false hides share without moving the other two. The first two cases protect existing callers, and the rest describe the new freedom.

@@ -3,7 +3,9 @@
  * selects the plan; a percent from 0 to 10000 is passed as a 0–1 fraction to the grey image view;
  * the title and description texts are shown verbatim. The redo, share and next-plan buttons each
  * get a ClickAction, and redo and next both finish first and act further only when a planId was
- * supplied. Back, from the view or the hardware key, finishes with an exit animation.
+ * supplied. Each of the three buttons can be hidden through a flag extra of its own; without one,
+ * redo and next follow their shared flag and share is shown. Back, from the view or the hardware
+ * key, finishes with an exit animation.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -33,9 +35,25 @@
 public class PlanCompleteActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Extra keys read in onCreate; planId and share_message are read with literal keys instead.
+     * Extra keys read while onCreate runs; planId and share_message are read with literal keys
+     * instead. The first flag covers the redo and next-plan buttons together and defaults to true.
      */
     public static String EXTRA_SHOW_REDO_AND_NEXT = "isShowRedoAndNext";
+    /**
+     * Boolean flag for the redo button alone; when it is absent, EXTRA_SHOW_REDO_AND_NEXT decides.
+     */
+    public static String EXTRA_SHOW_REDO = "isShowRedo";
+    /**
+     * Boolean flag for the next-plan button alone; when it is absent, EXTRA_SHOW_REDO_AND_NEXT
+     * decides.
+     */
+    public static String EXTRA_SHOW_NEXT = "isShowNext";
+    /**
+     * Boolean flag for the share button, which EXTRA_SHOW_REDO_AND_NEXT does not cover; defaults
+     * to true.
+     */
+    public static String EXTRA_SHOW_SHARE = "isShowShare";
+
     public static String EXTRA_DRAW_PERCENT = "drawPercent";
     public static String EXTRA_COMPLETE_TITLE = "completeTitle";
     public static String EXTRA_COMPLETE_DESC = "completeDesc";
@@ -77,13 +95,10 @@
         setContentView(2130968659);
         ButterKnife.inject(this);
 
-        // Defaults to showing every button when there is no intent or no flag extra.
-        boolean isShowRedoAndNext = true;
         if (getIntent() != null)
         {
             Intent intent = getIntent();
             planId = intent.getLongExtra("planId", Long.MIN_VALUE);
-            isShowRedoAndNext = intent.getBooleanExtra(EXTRA_SHOW_REDO_AND_NEXT, true);
 
             // Defaults to 10000, which is full; for example, 2500 gives 2500 / 10000f = 0.25.
             int percent = intent.getIntExtra(EXTRA_DRAW_PERCENT, 10000);
@@ -106,13 +121,8 @@
             mTvDescComplete.setText(desc);
         }
 
-        // GONE also removes the hidden buttons from the layout space; the share button always
-        // stays visible.
-        if (!isShowRedoAndNext)
-        {
-            mZoomViewRedo.setVisibility(View.GONE);
-            mZoomViewNextPlan.setVisibility(View.GONE);
-        }
+        // Only visibility depends on the flag extras; every button gets its listener below.
+        applyButtonVisibility(getIntent());
 
         mZoomViewRedo.setClickListener(new PlanCompleteActivity$1(this));
 
@@ -182,6 +192,42 @@
         overridePendingTransition(0, 2131034148);
     }
 
+    /**
+     * Hides the buttons that the caller does not want. A flag for a single button wins over the
+     * shared redo-and-next flag, whichever of the two says to show the button.
+     */
+    private void applyButtonVisibility(Intent intent)
+    {
+        // Without an intent there are no flags to read, so every button stays.
+        if (intent == null)
+        {
+            return;
+        }
+
+        // The shared flag is only the default for redo and next, so a caller that passes nothing
+        // else still gets both buttons or neither.
+        boolean isShowRedoAndNext = intent.getBooleanExtra(EXTRA_SHOW_REDO_AND_NEXT, true);
+        boolean isShowRedo = intent.getBooleanExtra(EXTRA_SHOW_REDO, isShowRedoAndNext);
+        boolean isShowNext = intent.getBooleanExtra(EXTRA_SHOW_NEXT, isShowRedoAndNext);
+        boolean isShowShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
+
+        setButtonShown(mZoomViewRedo, isShowRedo);
+        setButtonShown(mZoomViewShare, isShowShare);
+        setButtonShown(mZoomViewNextPlan, isShowNext);
+    }
+
+    /**
+     * A shown button keeps the visibility it has from the layout.
+     */
+    private void setButtonShown(ClickZoomView button, boolean isShown)
+    {
+        if (!isShown)
+        {
+            // GONE also removes the hidden button from the layout space.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
